The relationship header keeps each of its two texts on one line, but a translation wider than the screen, or a large system font setting, makes the end of that line disappear. Nothing shows that words are missing, so the user may read half a sentence as if it were complete. Long lines should become moderately smaller so that they fit the space they have, with the first line still looking larger than the second. If that is not enough, the cut must be visible. Texts that already fit must look as they do today, and the header's height must not depend on the language.

Both `Text` calls set `maxLines = 1` and leave `overflow` and `softWrap` at their defaults. The text is therefore measured against the width the column offers, broken at a word boundary when it is too wide, and only the first line is kept. The default overflow is clipping, so the remaining words vanish without a mark. The one-line limit itself is deliberate: the comment says it stops a long translation from wrapping and growing the header. What is missing is any treatment of a line that does not fit.

The smallest remedy would be `TextOverflow.Ellipsis` alone. That makes the loss visible, but it still drops words from a short prompt where a slight reduction in size would often save the whole sentence. Allowing a second line would contradict the existing comment. I therefore want to shrink first and use the ellipsis only as the last resort.

One way to shrink is to lower the font size from `onTextLayout` until the overflow is gone. That takes several recompositions, can show the wrong size briefly, and needs extra state to grow back when the width increases. `BoxWithConstraints` with a text measurer avoids the loop, but it relies on subcomposition, which fails under a parent that asks for intrinsic sizes. A layout modifier does the job in a single measure pass and holds no state, so a new width simply produces a new scale. I choose that, as a private `shrinkToWidth` applied to both lines.

The modifier measures the text against the offered width divided by `MIN_TEXT_SCALE`, which is 0.8, and then scales the result down to the offered width. The lower limit and the ellipsis thus come from the same number: the text is ellipsized only if it would still be too wide at 0.8 of its size. I pick 0.8 because the header relies on its first line being the larger one. `TextSize18()` and `TextSize14()` probably give 18 and 14 sp, so the first line at its smallest is about 14.4 sp, still above the second line at full size. A limit of 0.75 would give 13.5 sp and could reverse that order.

Take an offered width of 320 px. A line that needs 380 px currently loses the words after the last break that fits. With the modifier it is measured against 400 px, comes out 380 px wide, and is drawn at 320/380, about 0.84, with every word present. A line that needs 500 px is ellipsized at 400 px and drawn at 0.8. A line that needs 250 px is measured at 250 px and placed at the origin without a scaling layer, so it looks the same as now.

Some details need care. An unbounded width must be passed on as `Constraints.Infinity` rather than divided, and in that case nothing shrinks. The layer scales around its centre, so the oversized placeable has to be placed at half the negative difference, which is -30 px in the 380 px example. The modifier reports the unscaled height, which keeps the header equally tall for every translation; the cost is slightly more empty space above and below a shrunk line. The column's alpha is independent of all this, so a hidden header still takes up its space.

A test should compose the header in a narrow box and in a wide one, and check that neither line is wider than its box and that the header's height is equal in both. It should also cover a width where shrinking is sufficient and one where the ellipsis is needed. The comment above the first `Text` has to describe the shrinking as well, because `maxLines = 1` is no longer the whole explanation of how a long translation is handled.

@@ -14,7 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.theme.Medium
 import com.torsatro.app.theme.TextSize14
@@ -25,6 +28,37 @@
 import torsatro.composeapp.generated.resources.Res
 import torsatro.composeapp.generated.resources.build_your_special_bond
 import torsatro.composeapp.generated.resources.make_relationship
+
+// Smallest scale a header line is drawn at before it is ellipsized instead. At 0.8 the upper line
+// still ends up larger than the lower one at full size.
+private const val MIN_TEXT_SCALE = 0.8f
+
+// Scales a single line of text down to the offered width; a line that fits is left as it is.
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    // Measuring against the width that MIN_TEXT_SCALE can still bring back into the offered one
+    // means the text is ellipsized only when shrinking alone is not enough.
+    val measureWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / MIN_TEXT_SCALE).toInt()
+    } else {
+        Constraints.Infinity
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = measureWidth))
+    val width = minOf(placeable.width, constraints.maxWidth)
+
+    // The unscaled height stays reserved, so the header is equally tall for every translation.
+    layout(width, placeable.height) {
+        if (placeable.width > width) {
+            val scale = width.toFloat() / placeable.width
+            // The layer scales around its centre, so the wider text is centred on the width.
+            placeable.placeWithLayer(x = (width - placeable.width) / 2, y = 0) {
+                scaleX = scale
+                scaleY = scale
+            }
+        } else {
+            placeable.place(0, 0)
+        }
+    }
+}
 
 // Relationship prompt and its sub-line, centred in a column that is hidden
 // through zero alpha (keeping its space) when not visible.
@@ -39,11 +73,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // maxLines = 1 keeps a long translation on one line rather than letting it wrap and grow
-        // the header.
+        // the header. shrinkToWidth makes such a line smaller, and the ellipsis marks the cut if
+        // it is still too long.
         Text(
             text = stringResource(Res.string.make_relationship),
+            modifier = Modifier.shrinkToWidth(),
             color = white,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = boldExtraBold(TextSize18()),
         )
@@ -55,8 +92,10 @@
         // visible, 0 when hidden.
         Text(
             text = stringResource(Res.string.build_your_special_bond),
+            modifier = Modifier.shrinkToWidth(),
             color = white.copy(0.9f),
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = Medium(size = TextSize14()),
         )
